The tests check the text form of a weekly schedule such as Monday at 9:05, but never check when a weekly policy next runs. A weekly schedule that lands on the wrong day would go unnoticed. The weekly next-run calculation needs its own cases.

The daily schedule gets full arithmetic checks: next run from 21:00 and from 22:30, and canRun before and after the slot. The weekly schedule is only checked through its interval string "wmon:9:5". Nothing checks getNextRunAfter on a weekly interval. That calculation is more involved than the daily one, because it has to find the right weekday as well as the time.

The at(hour, minute) helper always builds times on 5 March 2024, so it cannot express "the following Monday". Adding a fixed number of days in milliseconds would be fragile. In many zones a clock change falls between 5 and 11 March 2024, so at(9, 5) plus six days of 86,400,000 ms would be an hour off there. I keep the helper's Calendar approach and give it a day parameter in a new on(day, hour, minute). at() then becomes a call to on(5, hour, minute), so every existing assertion keeps exactly the same times. Calendar builds 11 March 09:05 local time correctly whatever the offset change. The existing +24h daily check stays as it is, because 5 to 6 March has no such shift in the usual zones.

5 March 2024 is a Tuesday, so from any time that day the next Monday 9:05 is 11 March at 9:05. I check this from two starting points. One is 21:00, after the weekly time of day. The other is 8:00, before it. An implementation that wrongly looks only at the time of day, as a daily interval does, would probably answer at(9, 5) from 8:00, the same Tuesday. The test pins that down as a failure. From at(21, 0), the expected value is on(11, 9, 5), not at(9, 5) plus seven days.

I reuse run("Monday", "9:05") so the weekly interval comes from the policy, the same way the daily one does, rather than through a factory whose weekly form I would have to guess. The shared policy is re-initialised on each run, so this call does not disturb the other cases. No existing assertion is dropped or loosened.

@@ -86,8 +86,16 @@
 	 * seconds and milliseconds zeroed so results compare exactly.
 	 */
 	private static long at(int hour, int minute) {
+		return on(5, hour, minute);
+	}
+
+	/**
+	 * Same as at(), but on the given day of March 2024; the 5th used by at() is a Tuesday. Built
+	 * through the calendar so that a clock change between two days does not shift the result.
+	 */
+	private static long on(int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+		cal.set(2024, Calendar.MARCH, day, hour, minute, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
@@ -119,6 +127,11 @@
 		// so 9:05 becomes 9:5.
 		assertEquals("h:2", run("HOURS", "2").getPendingExecutionInterval().getInterval());
 		assertEquals("wmon:9:5", run("Monday", "9:05").getPendingExecutionInterval().getInterval());
+		PendingPolicyExecutionInterval weekly = run("Monday", "9:05").getPendingExecutionInterval();
+		// 5 March 2024 is a Tuesday, so from any time that day, before or after 9:05, the next
+		// Monday run is on 11 March at 9:05, never later the same day.
+		assertEquals(on(11, 9, 5), weekly.getNextRunAfter(at(21, 0)));
+		assertEquals(on(11, 9, 5), weekly.getNextRunAfter(at(8, 0)));
 		// RUN_IMMEDIATE needs no value and gives SUCCESS with no interval.
 		Result immediate = run("RUN_IMMEDIATE", null);
 		assertEquals(Result.SUCCESS, immediate.getReturnCode());
